An import-status row may carry no count of files read or files failed, yet both counts then come out as 0. A feed for which nothing was recorded therefore looks exactly like a feed that ran and handled no files, and anyone judging whether an import works can draw the wrong conclusion.

Callers should be able to find out, for each of the two counts, whether one was stored. They should also be able to get each count as text, with wording of their own choosing for a missing one. Existing results must stay as they are.

The two counts are stored as boxed Integer fields, filesRead and filesFailed, so the object itself knows the difference between a stored 0 and nothing stored. That knowledge is lost at the way out. getFilesRead returns 0 when filesRead is null and getFilesFailed does the same for filesFailed, and both have the primitive return type int, so there is no value left that could mean "not known". The comment on getFilesRead says as much: a row with no stored count reports 0 files read.

For an import-status row that is a real loss. Zero failed files is good news, while an unknown number of failed files is no news at all. Zero files read suggests a feed that ran and found an empty directory, while an unknown number suggests that nothing was recorded. A caller holding the row cannot separate these, because the fields are private and the getters have already folded the two cases into one.

The most direct repair would be to let the getters return Integer and pass the null through. I rule that out. Code that assigns the result to an int would still compile and then fail with a NullPointerException on the very rows that work today. The rows also reach a JSON serializer and an XML serializer in the REST service, and those probably write the counts as plain numbers, so a null there could change what clients receive. The getters therefore keep their type and their 0.

What I want instead is a separate question next to each getter: hasFilesReadCount and hasFilesFailedCount, each a plain null check on its own field. I keep them apart, without one combined answer, because the two Integers are independent. Nothing in the class forces them to be both present or both absent, so a row may well have one and lack the other, and a combined answer would hide which.

The names need some care. A method called hasFilesFailed would read as "some files have failed", which is a different question and would give the opposite impression for a stored 0. With Count at the end, the name says that the thing being asked about is the count. For a stored 0 the answer is true, and I say so in the comment on the failed one, since that is the case where a reader is most likely to guess wrong.

The second half is the text form. A caller that shows the row to a person needs a number when there is one and some mark such as a dash or an empty cell when there is none. With only the yes-or-no question, each caller has to pair the right question with the right getter, and mixing up read and failed is an easy slip with names so alike. filesReadText and filesFailedText take the wording for the missing case and return either that or the decimal digits. The wording belongs to the caller, so this class does not pick a dash or a language.

Both text methods need the same choice, so it goes into one private static helper, countText, which takes the Integer and the replacement. It hands back the replacement untouched, null included. That seems the honest contract: someone who passes null gets null for a missing count and can leave the value out altogether, and there is no reason for a value object to object to that.

I avoid names starting with get or is for everything new. The class has a private no-argument constructor that can be reached only through reflection, so some mapping library may be creating or reading these objects. Libraries of that sort commonly treat get and is methods as properties, and a new one could quietly appear in the output. Methods starting with has, or taking an argument, are not normally picked up. For the same reason I add no field, which keeps a field-based mapper on the same set too.

Take a row with filesRead null and filesFailed 0. At present getFilesRead gives 0 and getFilesFailed gives 0, and there is nothing else to ask about either count. Afterwards both still give 0, but hasFilesReadCount gives false and hasFilesFailedCount gives true, filesReadText("-") gives "-" and filesFailedText("-") gives "0". With filesRead 12 the getter gives 12 before and after, hasFilesReadCount gives true, and filesReadText("-") gives "12".

The comments have to follow. The opening comment describes how the getters treat null and is the natural place to mention the new way of telling the cases apart. The field comment on filesRead says where the value comes from but not what null means, and filesFailed has no comment at all, so both get that spelled out. getFilesFailed also lacks the warning that getFilesRead carries, although it behaves identically, and a short one with a pointer to the matching question puts that right.

A test should build one row with a null read count and a stored 0 for failures, then one with the two swapped, and check all six methods on each. The swap matters because it catches a method wired to the wrong field, which a row with both counts missing would never reveal. A third row with ordinary numbers such as 12 and 3 pins the digits, and passing null as the replacement on a missing count should return null. The getter checks in the first two rows also guard the promise that a missing count still reads as 0.

@@ -3,6 +3,8 @@
  * data feed ids, task run id, suspension flag, directory, last import time and file, read and
  * failed counts, and a "#rrggbb" background color. Fields are fixed at construction. The two count
  * getters turn a null count into 0, and every other getter returns what was stored, null included.
+ * hasFilesReadCount and hasFilesFailedCount tell a missing count from a stored 0, and filesReadText
+ * and filesFailedText give a count as text, with the caller's own wording for a missing one.
  */
 package nl.ixvodex.fews.common.ws.importstatus;
 
@@ -18,9 +20,13 @@
     private final Long lastImportTime;
     private final String lastFileImported;
     /**
-     * ImportStatusUtil fills this from the table's files-imported count.
+     * ImportStatusUtil fills this from the table's files-imported count. Null means that no count
+     * was stored, which is not the same as a stored 0.
      */
     private final Integer filesRead;
+    /**
+     * Null means that no count was stored, independently of whether filesRead is known.
+     */
     private final Integer filesFailed;
     /**
      * Null when ImportStatusConfiguration reported no usable import-status configuration.
@@ -69,18 +75,60 @@
     }
 
     /**
-     * A null count reads as 0, so a row with no stored count reports 0 files read.
+     * A null count reads as 0, so a row with no stored count reports 0 files read. Use
+     * {@link #hasFilesReadCount()} to tell that row from one with a stored 0.
      */
     public int getFilesRead() {
         return filesRead == null ? 0 : filesRead;
     }
 
+    /**
+     * Tells whether a count of files read was stored, a stored 0 included.
+     */
+    public boolean hasFilesReadCount() {
+        return filesRead != null;
+    }
+
+    /**
+     * Gives the count of files read as decimal text.
+     *
+     * @param textWhenUnknown returned unchanged when no count was stored, may be null
+     */
+    public String filesReadText(String textWhenUnknown) {
+        return countText(filesRead, textWhenUnknown);
+    }
+
+    /**
+     * A null count reads as 0 here too. Use {@link #hasFilesFailedCount()} to tell a row with no
+     * stored count from one without failures.
+     */
     public int getFilesFailed() {
         return filesFailed == null ? 0 : filesFailed;
     }
 
+    /**
+     * Tells whether a count of failed files was stored. This says nothing about whether any file
+     * failed: a stored 0 gives true.
+     */
+    public boolean hasFilesFailedCount() {
+        return filesFailed != null;
+    }
+
+    /**
+     * Gives the count of failed files as decimal text.
+     *
+     * @param textWhenUnknown returned unchanged when no count was stored, may be null
+     */
+    public String filesFailedText(String textWhenUnknown) {
+        return countText(filesFailed, textWhenUnknown);
+    }
+
     public String getLastImportTimeBackgroundColor() {
         return lastImportTimeBackgroundColor;
+    }
+
+    private static String countText(Integer count, String textWhenUnknown) {
+        return count == null ? textWhenUnknown : count.toString();
     }
 
     /**
